The readings object keeps only the latest water-quality values. Nothing records when they arrived. A screen or uploader that reads them later cannot tell a fresh set from one left over after the link went quiet. It also cannot tell whether any message has arrived at all, short of catching an exception or getting a null string. Readers need to know when the current values arrived and whether they are too old to trust.

Today initWithMsg scales the seven raw fields and stores them in params under the ProjectInfos names. It rebuilds strValues and then fires DETECTIONDATA. Nothing else is kept. If messages stop coming, params and strValues keep the last set forever, and a later call to getValueFromName or getDatas returns it as if it were current. Before the first message the only signals are poor ones. getDatas returns null. getValueFromName throws a NullPointerException when it unboxes a missing entry. Code that polls these readings, and does not react to the event, has no clean way to ask whether the data exists or how old it is.

I want to stamp each update with System.currentTimeMillis() inside initWithMsg and expose that time through three members. getLastUpdateTime returns the raw stamp. hasData says whether any message has arrived. isStale(maxAgeMillis) says whether the set is missing or older than the caller's limit. I thought about clearing params or strValues after a timeout instead. That would need a timer this class does not own, and it would throw away readings a caller may still want to show with a "stale" mark. I also thought about stamping each entry in params separately. All seven values always arrive together in one message, so a single stamp is enough and keeps the map type unchanged.

The stamp has to be written before notifyDroneEvent. Then a listener that checks the age inside its handler sees the time of the message that triggered it. The existing comment says the event fires only after params and strValues are updated, so I will extend it to cover the timestamp too. I use 0 for "never received", and isStale treats that case as stale whatever limit it is given. That way a consumer that only calls isStale never shows empty data as good. The comparison is a strict greater-than. A set exactly maxAgeMillis old still counts as fresh. The clone method uses super.clone(), which copies primitive fields, so a clone probably carries the same stamp as the original. That fits a snapshot that still describes the same message. Nothing existing changes signature or behaviour: getValueFromName, getDatas, the string format and the event stay the same.

Examples: a message handled at wall time 1000 ms sets lastUpdateTime to 1000. At 4000, isStale(5000) sees an age of 3000 and returns false. At 7000 it sees 6000 and returns true. At exactly 6000 it returns false. Before any message, hasData is false, getLastUpdateTime is 0 and isStale(5000) is true. Today in that state the only signs are getDatas returning null and getValueFromName throwing a NullPointerException.

A test should feed one msg_water_quality_params with a mocked or real Drone. Before the call it checks hasData false and isStale true. After the call it checks that getLastUpdateTime is between the times taken just before and just after, that isStale with a large limit is false, and that isStale(-1) is true. Another test should check that a listener on DETECTIONDATA already sees the new stamp.

@@ -86,12 +86,42 @@
         // match by position.
         strValues = param1 + "," + param2 + "," + param3 + "," + param4+ "," + param5+ "," + param6+ "," + param7 ;
 
-        // The event is sent only after params and strValues are both updated, so listeners see a
-        // complete set.
+        // Stamp the arrival time of this set so readers can judge how fresh it is.
+        lastUpdateTime = System.currentTimeMillis();
+
+        // The event is sent only after params, strValues and lastUpdateTime are all updated, so
+        // listeners see a complete set together with its arrival time.
         myDrone.events.notifyDroneEvent(DroneInterfaces.DroneEventsType.DETECTIONDATA);
     }
 
     String strValues;
+
+    /**
+     * Wall-clock time in milliseconds when initWithMsg last ran, or 0 if no message has arrived yet.
+     */
+    private long lastUpdateTime = 0;
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * @return true once at least one message has been stored
+     */
+    public boolean hasData() {
+        return lastUpdateTime != 0;
+    }
+
+    /**
+     * @param maxAgeMillis largest age in milliseconds still treated as fresh
+     * @return true if no message has arrived yet, or the latest set is older than maxAgeMillis
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (lastUpdateTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastUpdateTime > maxAgeMillis;
+    }
 
     /**
      * If name has no entry, including before the first initWithMsg, the map returns null and
